The map display properties can hold an extent, a scale and a display size, but they offer no way to move around the map. Anyone who wants to zoom, pan or re-centre has to work out four new corner values and a matching scale by hand, and nothing stops the result from leaving the world. We want these three moves available on the properties themselves, with the scale following a zoom and the extent staying within whole-world bounds. Unusable zoom factors or display sizes should be refused. Existing setters, defaults and the caller-managed transform must behave as today.

The class is a plain holder. The object version of setBoundingBox assigns the envelope it gets, setCurrentScale assigns an int, setDy assigns an int, and the header comment says outright that no setter updates any other field. That is fine for storing a view, but a map user rarely thinks in corner values. They zoom in, drag sideways, or ask for a position to be in the middle, and each of those is a calculation over fields this object already holds.

Today that calculation has to live with the caller. To halve the extent you read the minimum and maximum corners, find the middle, build four doubles, call setBoundingBox, and then remember to call setCurrentScale with a figure that fits. Forget the second call and the object claims a scale that no longer belongs to its box. TIEIncidentSummaryMapIFrame already sets the box, the scale and the display size one by one on this object, so the inputs all meet here.

I want three public operations: centerOn for a position, zoom for a factor, and pan for a distance in display pixels. They belong in this class because they need only the box, the scale and the display size. A separate helper would have to pull those values out and push them back through the same setters, and the link between box and scale would again be a convention instead of something the holder does.

An alternative the code suggests is to make setBoundingBox itself adjust the scale. I reject that. The setter is called with extents from user preferences, and callers set the scale themselves, so a hidden side effect would change results they get today. The existing setters stay as simple assignments, and only the new operations touch more than one value.

The transform is the next question. The header says it is not rebuilt when the box or size changes and that callers must call setTransformation themselves. I keep that rule. The map frame already passes the box corners and display values to setTransformation, so after a zoom it can do the same with the new box. Rebuilding it here would mean deciding when an explicitly supplied transform may be thrown away, which is a different design question. The new comments have to say plainly that the transform is left alone, otherwise someone will assume the opposite.

The bounds come from restoreDefaults, which uses -180, -90, 180 and 90 as literals with a comment calling them the whole-world extent. The new operations need the same four numbers as limits, so I give them names and let restoreDefaults use them too. The values are equal, so the default box does not change. They are static constants, so they add nothing to the serialized state of an instance.

There are two ways to respect an edge: cut the box off, or slide it back. Cutting changes its width, and then the scale is wrong again and the picture is stretched. Sliding keeps width and height, so a pan or a re-centre never alters the scale. The price is that a position close to an edge cannot sit exactly in the middle, which is what people expect from a map that stops at its border.

Zooming out needs its own limit. If width and height were capped separately, the shape of the box would drift. I compute one growth figure and limit it by whichever side reaches the world first, then apply that same figure to width, height and scale. The limit never falls below 1, because a box that is already larger than the world should not shrink when somebody asks to zoom out. Such a box keeps its size and is placed evenly around the world's middle.

Take the default view: box -180, -90, 180, 90 and scale 1000000000. At present the only way to look twice as close is to supply -90, -45, 90, 45 and then 500000000 in two separate calls. If only the first is made, the scale stays at 1000000000. With the new operation, zoom( 2 ) gives growth 0.5, the box becomes -90, -45, 90, 45 and the scale becomes 500000000 together. A following zoom( 0.5 ) gives growth 2, which is exactly the limit, and brings back the original box and scale. One more zoom( 0.5 ) is limited to growth 1 and changes nothing.

Panning from that half-size view on the default 600x600 display shows the edge rule. The box is 180 wide, so 100 pixels are 30 degrees, and pan( 100, 0 ) gives -60 to 120 in x. From the same start, pan( 400, 0 ) asks for 120 degrees, which would run from 30 to 210; the box slides back to 0 to 180 and is still 180 wide. Vertically, a positive pixel distance moves the view south, because display rows count downwards, so pan( 0, 100 ) moves the y range from -45 to 45 down to -60 to 30.

Some inputs have no sensible result. A zoom factor of zero, a negative one, NaN or infinity would give an inverted, empty or meaningless box, so zoom throws IllegalArgumentException before anything is changed. setDy takes any int, and dividing by a display size of zero would put infinities into the box, so pan throws IllegalStateException when either dimension is not positive. The setters go on accepting whatever they accept now.

The scale is an int, so the product is rounded and cast. A cast from double stops at the largest int instead of wrapping, which matters because a scale above the default could otherwise turn negative when doubled. At the other end I keep it at 1 or more, since a scale of 0 could never grow again by multiplication. Rounding means many small zoom steps can drift by a unit or so, which I accept.

Two limits remain. A view set by hand across the 180 degree line, say 170 to 190, is accepted by setBoundingBox as before, but the first zoom or pan pulls it back inside the world. Wrapping around would need two boxes, and the class holds one. The class is also Serializable, and new public methods alter the version number that Java computes by default. If instances are ever kept across releases, that still has to be checked, though they probably live only within a running client.

Tests should pin down the round trip of zoom( 2 ) and zoom( 0.5 ) on the defaults for both box and scale, the unchanged result when zooming out from the whole world, and the two horizontal pans above with the width still 180. I would add centerOn with a position near a corner, a non-square box that keeps its proportions when the limit applies, the rejected factors leaving box and scale untouched, pan with a zero display size, and the transform being the same object before and after each operation.

@@ -3,8 +3,10 @@
  * current and selected positions, world-to-screen transform and dataset name. The constructor
  * calls restoreDefaults, which sets a whole-world box, a 600x600 display and a coordinate of 0,0.
  * The double-based overloads build geometry through GeometryFactory's static methods and then
- * delegate to the object setters. No setter updates any other field. In particular, the transform
- * is not rebuilt when the box or size changes, so callers must call setTransformation themselves.
+ * delegate to the object setters. No setter updates any other field. The navigation methods
+ * centerOn, zoom and pan derive a new box from the current one and keep it inside the world; zoom
+ * also adjusts the scale. The transform is not rebuilt by any of these when the box or size
+ * changes, so callers must call setTransformation themselves.
  */
 package org.drarimex.common.tie;
 
@@ -17,6 +19,14 @@
 
 public class TIEIncidentSummaryMapDisplayProperties implements Serializable
 {
+  /**
+   * The whole world in degrees: the default extent, and the limits for centerOn, zoom and pan.
+   */
+  private static final double WORLD_MIN_X = -180;
+  private static final double WORLD_MIN_Y = -90;
+  private static final double WORLD_MAX_X = 180;
+  private static final double WORLD_MAX_Y = 90;
+
   /**
    * restoreDefaults never sets minDisplayX, minDisplayY, x or y, so each starts at 0.
    */
@@ -38,7 +48,7 @@
   public void restoreDefaults()
   {
     // Whole-world extent: -180 to 180 longitude, -90 to 90 latitude
-    setBoundingBox( -180, -90, 180, 90 );
+    setBoundingBox( WORLD_MIN_X, WORLD_MIN_Y, WORLD_MAX_X, WORLD_MAX_Y );
     // 1000000000 still fits in an int, whose maximum is about 2.1 billion.
     setCurrentScale( 1000000000 );
     setDx( 600 );
@@ -70,6 +80,48 @@
     this.boundingBox = boundingBox;
   }
 
+  /**
+   * Moves the box so that its middle lies on the given position, keeping its width and height. The
+   * box stops at the edge of the world, so a position near the edge can end up off centre. The
+   * transform is not rebuilt.
+   */
+  public void centerOn( GM_Position position )
+  {
+    double width = getBoxWidth();
+    double height = getBoxHeight();
+    placeBoundingBox( position.getX() - width / 2, position.getY() - height / 2, width, height );
+  }
+
+  /**
+   * Sets a box of the given size, sliding it back if it would reach beyond the world.
+   */
+  private void placeBoundingBox( double minX, double minY, double width, double height )
+  {
+    double insideX = keepInside( minX, width, WORLD_MIN_X, WORLD_MAX_X );
+    double insideY = keepInside( minY, height, WORLD_MIN_Y, WORLD_MAX_Y );
+    setBoundingBox( insideX, insideY, insideX + width, insideY + height );
+  }
+
+  private double keepInside( double start, double length, double lowest, double highest )
+  {
+    if( length >= highest - lowest )
+    {
+      // Too long to fit, so spread the excess evenly over both ends.
+      return ( lowest + highest - length ) / 2;
+    }
+    return Math.max( lowest, Math.min( start, highest - length ) );
+  }
+
+  private double getBoxWidth()
+  {
+    return boundingBox.getMax().getX() - boundingBox.getMin().getX();
+  }
+
+  private double getBoxHeight()
+  {
+    return boundingBox.getMax().getY() - boundingBox.getMin().getY();
+  }
+
   public int getCurrentScale()
   {
     return currentScale;
@@ -80,6 +132,29 @@
     this.currentScale = currentScale;
   }
 
+  /**
+   * Zooms around the middle of the box and adjusts the scale to match. A factor above 1 zooms in, a
+   * factor below 1 zooms out. Zooming out ends when one side of the box spans the world. The
+   * transform is not rebuilt.
+   */
+  public void zoom( double factor )
+  {
+    if( !( factor > 0 ) || Double.isInfinite( factor ) )
+    {
+      throw new IllegalArgumentException( "Zoom factor must be positive and finite: " + factor );
+    }
+    double width = getBoxWidth();
+    double height = getBoxHeight();
+    // Never below 1, so that zooming out cannot shrink a box that is already larger than the world.
+    double maxGrowth = Math.max( 1, Math.min( ( WORLD_MAX_X - WORLD_MIN_X ) / width, ( WORLD_MAX_Y - WORLD_MIN_Y ) / height ) );
+    double growth = Math.min( 1 / factor, maxGrowth );
+    double minX = boundingBox.getMin().getX() + ( width - width * growth ) / 2;
+    double minY = boundingBox.getMin().getY() + ( height - height * growth ) / 2;
+    placeBoundingBox( minX, minY, width * growth, height * growth );
+    // The cast from double stops at the largest int instead of wrapping.
+    setCurrentScale( Math.max( 1, (int) Math.rint( currentScale * growth ) ) );
+  }
+
   public int getDx()
   {
     return dx;
@@ -98,6 +173,24 @@
   public void setDy( int dy )
   {
     this.dy = dy;
+  }
+
+  /**
+   * Moves the box by a distance in display pixels. Positive values move the view east and south, as
+   * display rows count downwards. The box stops at the edge of the world and keeps its size. The
+   * transform is not rebuilt.
+   */
+  public void pan( int pixelsX, int pixelsY )
+  {
+    if( dx <= 0 || dy <= 0 )
+    {
+      throw new IllegalStateException( "Display size must be positive: " + dx + "x" + dy );
+    }
+    double width = getBoxWidth();
+    double height = getBoxHeight();
+    double minX = boundingBox.getMin().getX() + pixelsX * width / dx;
+    double minY = boundingBox.getMin().getY() - pixelsY * height / dy;
+    placeBoundingBox( minX, minY, width, height );
   }
 
   public int getMinDisplayX()
